In the favourites list, practice mode treats a quiz as already done as soon as AnswerManager holds any answer for it, even one from an earlier session. Because favourites are mostly quizzes the user has already answered, they open with the expected answer and explanation showing, options locked and no submit button, so they cannot be practised again. Submissions made on this screen are recorded but never consulted. From the favourites entry, a quiz should only count as answered once it is submitted on this screen. Recording a submission from any other entry should not crash.

Practice visibility in `isExceptedAnswerVisible` rests on one thing. Under PRACTICE it returns `AnswerManager.Instance.hasAnswered(quiz.getId())`, and `isExplanationVisible`, `isOptionEditable` and `isSubmitVisible` all follow that result. `isActualAnswerVisible` asks AnswerManager the same question whenever the mode is not TEST. AnswerManager is a process-wide singleton, so its answers probably outlive the screen that produced them. For most entries that is the intent: a quiz answered in practice shows its solution.

The favourites entry is the exception, and the class already knows it. The constructor creates `mSubmitFlags` only when the entry is `QuizEntry.Favor`, the field carries a comment saying it only applies in the favourites list, and `markSubmitted` appends the quiz id to it. Nothing ever reads those flags. The favourites entry therefore behaves exactly like every other entry, and the bookkeeping that was meant to set it apart has no effect.

Here is the concrete result. Take the favourites entry in PRACTICE and a quiz with id 42 that the user answered days ago, so AnswerManager reports it as answered. Today `isExceptedAnswerVisible` returns true, `isOptionEditable` returns false and `isSubmitVisible` returns false. The screen opens on the solution with the options frozen, and the user cannot practise a quiz they saved precisely to practise again. `isActualAnswerVisible` is also true, so the old answer is shown as if it had just been given.

The fix is to let the favourites entry answer "has this quiz been answered?" from its own flags. I will add one private helper that returns `mSubmitFlags.get(quiz.getId(), false)` when the flags exist and otherwise falls back to AnswerManager. The PRACTICE branch of `isExceptedAnswerVisible` and the second half of `isActualAnswerVisible` will both call this helper, so the two answers cannot drift apart. Using the existence of `mSubmitFlags` as the test, rather than comparing `mEntry` again, keeps one fact in charge. The constructor already ties the flags to `QuizEntry.Favor`, so that fact cannot disagree with the entry.

I considered clearing the user's favourites answers from AnswerManager when the screen opens. That would destroy data other screens probably rely on, and it is not this class's business. I also considered keeping AnswerManager as the source and adding the flags with an "or". That changes nothing, because the stale answer would still make the result true. The flags have to replace the AnswerManager check for this entry, not supplement it.

Once flags exist, they should be written safely from any entry. `markSubmitted` dereferences `mSubmitFlags` unconditionally, so calling it for a policy built with any entry other than `QuizEntry.Favor` throws a NullPointerException. The activity calls `mPolicy.markSubmitted(quiz.getId())` as part of submitting. Whether that call is guarded by the entry still has to be checked, and the policy should not depend on it. Recording a submission where submissions are not tracked will simply do nothing. The existing comment on the method states the Favor-only restriction as a precondition, so it has to be reworded to describe the no-op instead.

Under the new lines, quiz 42 in favourites PRACTICE gives `isExceptedAnswerVisible` false, because no flag is set yet. `isOptionEditable` is true. `isSubmitVisible` is true unless `isSubmitDirectly` holds. `isActualAnswerVisible` is false. After `markSubmitted(42)`, the flag lookup returns true and every one of those flips, which matches what practice mode shows after an answer in the other entries. The same quiz opened from any other entry keeps today's results exactly, because the helper falls through to the same `hasAnswered` call.

There are edge cases. READING still returns true unconditionally and TEST still hides everything, since neither branch is touched. The flags survive a mode change through `onModeChanged`, so switching from practice to reading and back keeps the quizzes already submitted in this session revealed, which is what I want. The flags live only as long as the policy, so reopening favourites starts fresh, and that is the point. `SparseBooleanArray.append` copes with ids arriving out of order, so submitting quizzes in any order is fine.

One dependency needs checking. In favourites, every path that submits an answer must reach `markSubmitted`, including single-choice quizzes for which `isSubmitDirectly` is true and no button is shown. The activity probably calls it from a shared submit handler. If a direct-submit path skipped it, that quiz would stay unrevealed after answering. The header comment and the comment above `isActualAnswerVisible` both describe AnswerManager as the only source and will be corrected. I will also add a line on the field saying what the flags hold.

A test should fix these behaviours. With a Favor policy in PRACTICE, a quiz that AnswerManager reports as answered is not revealed until `markSubmitted` is called for its id, and is revealed afterwards. A Paper policy in PRACTICE still reveals on `hasAnswered`. `markSubmitted` on a non-Favor policy returns without throwing. TEST mode keeps `isActualAnswerVisible` false even after a favourites submission.

@@ -2,8 +2,10 @@
  * Decides, per quiz, what the quiz screen shows and whether answering is allowed. It combines the
  * entry the screen was opened from with the current quiz mode, which it updates as a mode-change
  * listener. In READING the expected answer and explanation always show; in PRACTICE they show only
- * after AnswerManager records an answer; in other modes they stay hidden. Options stay editable,
- * and the submit button shows, only while the expected answer is hidden.
+ * once the quiz counts as answered; in other modes they stay hidden. A quiz counts as answered when
+ * AnswerManager records an answer, except from QuizEntry.Favor, where it counts only after it has
+ * been submitted through markSubmitted on this policy, so earlier answers do not block practice.
+ * Options stay editable, and the submit button shows, only while the expected answer is hidden.
  */
 package com.nd.up91.view.quiz;
 
@@ -18,6 +20,7 @@
     private QuizMode mMode;
 
     // 只在收藏列表里有效
+    // Ids of quizzes submitted through this policy; null for every entry except QuizEntry.Favor.
     private SparseBooleanArray mSubmitFlags;
 
     public QuizPresentationPolicy(QuizEntry entry, QuizMode mode) {
@@ -41,7 +44,7 @@
             visible = true;
             break;
         case PRACTICE:
-            visible = AnswerManager.Instance.hasAnswered(quiz.getId());
+            visible = hasSubmitted(quiz);
             break;
         default:
             break;
@@ -54,9 +57,9 @@
     }
 
     public boolean isActualAnswerVisible(Quiz quiz) {
-        // Outside TEST mode, the user's own answer shows as soon as AnswerManager has one for this
-        // quiz.
-        return QuizMode.TEST != mMode && AnswerManager.Instance.hasAnswered(quiz.getId());
+        // Outside TEST mode, the user's own answer shows as soon as the quiz counts as answered:
+        // AnswerManager has one for it, or, from QuizEntry.Favor, it was submitted through this policy.
+        return QuizMode.TEST != mMode && hasSubmitted(quiz);
     }
 
     public boolean isOptionEditable(Quiz quiz) {
@@ -82,8 +85,20 @@
     }
 
     public void markSubmitted(int quizId) {
-        // Only valid when the policy was built with QuizEntry.Favor, because only that constructor
-        // path creates mSubmitFlags.
+        // Submissions are only tracked when the policy was built with QuizEntry.Favor, because only
+        // that constructor path creates mSubmitFlags; for other entries this does nothing.
+        if (mSubmitFlags == null) {
+            return;
+        }
         mSubmitFlags.append(quizId, true);
     }
+
+    private boolean hasSubmitted(Quiz quiz) {
+        // From QuizEntry.Favor only submissions made through this policy count, so answers kept in
+        // AnswerManager from earlier sessions do not reveal the solution before the quiz is redone.
+        if (mSubmitFlags != null) {
+            return mSubmitFlags.get(quiz.getId(), false);
+        }
+        return AnswerManager.Instance.hasAnswered(quiz.getId());
+    }
 }
